The touch animation on the touch wallpaper detail screen, which teaches a first-time user to touch the preview, can vanish as soon as it starts. When the wallpaper opens already unlocked, the animation is made visible and then hidden again in the same pass, yet it is recorded as shown, so the user never gets it. A later refresh of the unlocked state cuts it short in the same way. The animation should stay until the user touches the preview or its 3500 ms run out, and it should not be used up before a preview exists.

The fault is in how `showLottie` behaves when it is called twice. On the first call `TouchWallpaperManager.isGuideShown()` is false, so the function makes `lottieView` visible, sets `isLottieShow` to true, stores true under `PREF_KEY_GUIDE_SHOWN` and posts a hide for 3500 ms later. On a second call `isGuideShown()` probably reads that same stored value and returns true. The else branch then sets `lottieView` to `View.GONE`, although the animation has only just started.

A second call is guaranteed in `setupView`. Its unlocked branch calls `showLottie()` and then `refreshUIAfterSetting()`, and the comment on `refreshUIAfterSetting` says that it runs `showLottie` itself. Both calls happen in one pass on the UI thread, so no frame is drawn between them. The user sees nothing, and because the preference is already written, the next visit does not show the animation either.

Take a first opening with `AdManager.canShowAd()` returning false. Today the first call gives VISIBLE, `isLottieShow` true and a stored true. The second call gives GONE and leaves `isLottieShow` true, so the flag no longer matches the view. With the new code `refreshUIAfterSetting()` makes the only call, the view ends up VISIBLE with `isLottieShow` true, and it stays so until a touch or the 3500 ms timer.

Removing the extra call from `setupView` is not enough. The refresh is shared by several unlock paths, and two of them can probably follow each other closely, for instance a closed ad and then a user event. Suppose a second refresh arrives 1000 ms after the animation starts. Today it hides the animation at 1000 ms. I therefore want `showLottie` to return at once while `isLottieShow` is true, so that the animation runs on to 3500 ms and no second timer is posted.

One alternative is to write `PREF_KEY_GUIDE_SHOWN` only when the animation ends. A repeated call would then find the guide still unshown and post another timer, and a user who leaves the screen early would see the animation again next time. That alters when the stored value is written, which I would rather not touch. The flag `isLottieShow` already says whether the animation is running, so testing it is the smaller and clearer remedy.

The early return makes the accuracy of `isLottieShow` more important, since a stale true would block `showLottie`. The touch handler currently hides the view and clears the flag with its own two lines, while `hideLottie` does the same work elsewhere. I want every ending of the animation to go through `hideLottie`, so the view and the flag always change together. The else branch can keep setting GONE directly, because it is now reached only when the flag is already false.

The timer deserves the same treatment. Today it is an anonymous lambda that nothing can remove, so after a touch at 1200 ms it still fires at 3500 ms on a view that is already gone. That does no visible harm, but it also keeps a reference to the activity for the rest of the delay if the screen is closed. Holding the `Runnable` in a field lets `hideLottie` remove it, and calling `hideLottie` from `onDestroy` covers the closed screen. Both `postDelayed` and `removeCallbacks` act on the same `lottieView`, so the removal finds the posted task.

There is one more way to waste the animation. The renderer is null until a preview has been built, and the comment in `setupView` mentions that state. A user event that reaches the screen before the wallpaper has loaded probably runs the same refresh, which would start the animation over an empty container and store it as shown. Requiring `renderer != null` keeps the one-time animation for the moment when touching does something. Such an early call falls into the else branch, sets GONE and stores nothing, so the later call from `setupView` can still show it.

The condition in `setupView` that selects the unlocked branch stays exactly as it is, as does the `showGuide` call in the other branch. Its comment speaks only of "the guide animation", which is easy to confuse with `lottieView`, so I want it to name `rlGuideAnimContainer` and to say where the touch animation starts. The home tab, the list screen and the list fragment open this activity through `start`, and nothing about that call needs to differ.

A test should begin with the guide not yet shown and load a wallpaper in the unlocked state, then check that `lottieView` is VISIBLE once setup returns. It should repeat the refresh before 3500 ms and find the view still VISIBLE, then pass 3500 ms and find it GONE. Further cases should check that a DOWN event hides the view at once, that a refresh without a renderer leaves the preference unwritten, and that a guide already shown before the visit stays GONE.

@@ -64,24 +64,35 @@
     private var showCount = 0
     private var checkMoreShow: Boolean = false
     /**
-     * True while the guide animation is visible, so the touch handler hides it once rather than on
-     * every move event.
+     * True while the guide animation is visible. The touch handler reads it to hide the animation
+     * once rather than on every move event, and showLottie reads it to leave a running animation
+     * alone.
      */
     private var isLottieShow = false
-
-    /**
-     * The animation shows only when TouchWallpaperManager reports the guide as not yet shown. In
-     * that case true is stored under PREF_KEY_GUIDE_SHOWN at once and hideLottie is scheduled for
-     * 3500 ms later.
+    /**
+     * Ends the guide animation when its time is up. It is kept in a field so that hideLottie can
+     * remove it when the animation ends earlier.
+     */
+    private val hideLottieTask = Runnable { hideLottie() }
+
+    /**
+     * The animation shows only when a preview exists and TouchWallpaperManager reports the guide
+     * as not yet shown. In that case true is stored under PREF_KEY_GUIDE_SHOWN at once and
+     * hideLottieTask is scheduled for 3500 ms later. A call made while the animation is visible
+     * changes nothing, because several refreshes can follow one another within that time.
      */
     private fun showLottie() {
-        if (!TouchWallpaperManager.isGuideShown()) {
+        if (isLottieShow) {
+            return
+        }
+        // Without a renderer there is nothing to touch yet, so the one-time guide is kept for the
+        // call that setupView makes after a successful load.
+        if (renderer != null && !TouchWallpaperManager.isGuideShown()) {
             findViewById<View>(R.id.lottieView)?.visibility = View.VISIBLE
             isLottieShow = true
             SPUtils.getInstance().put(PREF_KEY_GUIDE_SHOWN, true)
-            // A touch can hide the view sooner; the timer then sets GONE on a view that is already
-            // gone, which changes nothing.
-            findViewById<View>(R.id.lottieView)?.postDelayed({ hideLottie() }, 3500)
+            // A touch can hide the view sooner; hideLottie then removes this task.
+            findViewById<View>(R.id.lottieView)?.postDelayed(hideLottieTask, 3500)
         } else {
             findViewById<View>(R.id.lottieView)?.visibility = View.GONE
         }
@@ -111,8 +122,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     if (isLottieShow) {
-                        findViewById<View>(R.id.lottieView)?.visibility = View.GONE
-                        isLottieShow = false
+                        hideLottie()
                     }
                     // Coordinates are copied on the UI thread because the MotionEvent may be
                     // recycled before the queued runnable runs.
@@ -152,7 +162,8 @@
 
     /**
      * Refreshes the renderer and replaces the button text. showLottie then shows the guide only if
-     * it has not been shown before.
+     * it has not been shown before, so callers must not start it themselves. Repeated refreshes
+     * leave a visible guide running.
      */
     private fun refreshUIAfterSetting() {
         renderer?.refresh()
@@ -195,8 +206,15 @@
         initTrack()
     }
 
+    /**
+     * Every ending of the guide animation comes through here: a touch, the timer and onDestroy. So
+     * the view, the pending task and isLottieShow always change together.
+     */
     private fun hideLottie() {
-        findViewById<View>(R.id.lottieView)?.visibility = View.GONE
+        findViewById<View>(R.id.lottieView)?.apply {
+            removeCallbacks(hideLottieTask)
+            visibility = View.GONE
+        }
         isLottieShow = false
     }
 
@@ -297,11 +315,11 @@
                 }
             }
         }
-        // isGuideFinished() != false is also true while renderer is null. So the guide animation
-        // appears only when ads are on, the user has no privilege, and the guide is explicitly
-        // unfinished. Every other case takes the unlocked branch.
+        // isGuideFinished() != false is also true while renderer is null. So the guide in
+        // rlGuideAnimContainer appears only when ads are on, the user has no privilege, and the
+        // guide is explicitly unfinished. Every other case takes the unlocked branch, where
+        // refreshUIAfterSetting also starts the touch animation in lottieView.
         if (!AdManager.canShowAd() || UserSettingsManager.hasAnyPrivilege() || renderer?.isGuideFinished() != false) {
-            showLottie()
             refreshUIAfterSetting()
         } else {
             findViewById<TextView>(R.id.tvSetWallpaper).apply {
@@ -340,10 +358,12 @@
     }
 
     /**
-     * Pairs with the register call in initData, and releases the renderer if one was built.
+     * Pairs with the register call in initData, and releases the renderer if one was built. It also
+     * ends a guide animation that is still running, so its timer does not outlive the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        hideLottie()
         EventBus.getDefault().unregister(this)
         renderer?.release()
     }
